The QR-code URI for a pairing code is wrong for some inputs. The code is form-encoded although it sits in the URL path, so a space becomes "+", which a path reads as a literal plus, and the scanned page gets a different code. A website domain that ends in a slash, or a resource path with slashes around it, also gives doubled slashes.

The code should be encoded as a path segment, with single slashes between the parts. Ordinary codes must keep their present URI. Punctuation that is legal in a path may appear unescaped.

The QR-code URI is put together as a string: websiteBaseUrl, a slash, deeplinkPath, another slash and encodedToken. Only then does Uri.parse turn it into a Uri, and buildUpon adds the query parameters. The encoded part comes from URLEncoder.encode, and that is the main cause of the problem. URLEncoder produces application/x-www-form-urlencoded text, which is meant for query strings and form bodies. The code sits in the path, where different rules apply.

The difference shows with a space. For the code "AB 2C" the present lines give <domain>/<path>/AB+2C. In a path, "+" is an ordinary character, so a server that decodes the path in the standard way reads "AB+2C" and looks up a code that nobody was given. With path-segment encoding the same input gives <domain>/<path>/AB%202C, which decodes back to "AB 2C". Real pairing codes are probably letters and digits, so this is rare, but the purpose of encoding here is to carry whatever the code contains without changing it.

The second weakness is in the joining. Both separators are added regardless of what the two configured values look like. If the domain is configured with a trailing slash, the result is <domain>//<path>/AB12C, and a resource path that starts or ends with a slash doubles a separator in the same way. Many servers treat such a path as a different one, so the QR code could lead to a missing page. Nothing in this code says that the values come without slashes, so the joining should cope with either form.

Uri.Builder is already used here for the query, and it solves both problems. I start from Uri.parse(websiteBaseUrl), add the resource path with appendEncodedPath and the code with appendPath. The resource path has to go through appendEncodedPath, because it may consist of several segments and appendPath would escape the slashes between them. The code has to go through appendPath, because a slash inside it must become %2F, as it does today. Replacing "+" with "%20" after URLEncoder would also fix the space, but it would keep a form encoder in the wrong role and leave the slashes alone.

The builder leaves out its separator when the path so far already ends in a slash, which covers a domain with one trailing slash. It does not look at the start of the part being appended, so a leading slash in the resource path would still be doubled. For that reason I trim slashes from deeplinkPath where it is read. The try block and the two java imports only serve the old encoding, so they go, and the header comment should describe the new form of the URI.

Ordinary input keeps its result. The code AB12C with a brand and an empty platform code gives <domain>/<path>/AB12C?brand=<brand> under both versions, as the existing comment says. A literal plus in the code is still written as %2B. One difference is visible to callers: the characters "!", "~", "'", "(" and ")" are escaped by URLEncoder but left as they are by appendPath. Both spellings decode to the same path segment. Another point to check is that Uri.parse needs an actual string, whereas concatenation would turn a null domain into text; getString on the config probably never returns null.

BedrockFetchPairingTokenUseCase calls this class as FetchPairingTokenLambda(this)(token), and neither the constructor nor invoke changes its signature, so that call stays valid. A test should pin the unchanged URI for AB12C, the %20 for "AB 2C" and the %2F for a code with a slash in it. It should also combine a domain with a trailing slash and a resource path with slashes at both ends, and expect single separators throughout. Because Uri is an Android class, such a test needs a real implementation of it and not the stubbed one.

@@ -2,7 +2,8 @@
  * Builds a PairingToken for a five-character pairing code from values held by the injected use
  * case. The use case supplies the resource provider, deep link creator, device brand, platform
  * code and app deeplink. The QR-code URI joins the configured website domain, a resource path and
- * the URL-encoded code.
+ * the code, with a single slash between them. The code is encoded as a path segment, not as form
+ * data.
  */
 package app.pairing3
 
@@ -13,8 +14,6 @@
 import com.obnomex.feature.pairing.domain.tv.usecase.BedrockFetchPairingTokenUseCase
 import com.obnomex.feature.pairing.presentation.tv.provider.AndroidPairingTokenResourceProvider
 import pairing4.PairingToken
-import java.io.UnsupportedEncodingException
-import java.net.URLEncoder
 
 class FetchPairingTokenLambda(
     private val fetchPairingTokenUseCase: BedrockFetchPairingTokenUseCase
@@ -27,21 +26,23 @@
         }
 
         with(fetchPairingTokenUseCase){
-            // Path segment of the pairing deep link, read from the app resources
+            // Path of the pairing deep link, read from the app resources. Slashes around it are
+            // dropped, because the URI builder below adds the separators itself.
             val deeplinkPath = (resourceProvider as AndroidPairingTokenResourceProvider).context.getString(2132017469)
+                .trim('/')
             // These casts require the concrete implementations named here; any other
             // implementation throws ClassCastException.
             val websiteBaseUrl = ((deepLinkCreator as DeepLinkCreatorImpl).config as ConfigImpl).getString("domainNameWebSite")
-            val encodedToken = try {
-                URLEncoder.encode(token, "UTF-8")
-            } catch (e: UnsupportedEncodingException) {
-                token
-            }
 
             // For example, code AB12C with a brand set and an empty platform code gives
             // <domain>/<path>/AB12C?brand=<brand>, with no platformCode parameter.
-            val qrCodeUri = Uri.parse(websiteBaseUrl + "/" + deeplinkPath + "/" + encodedToken)
-                .buildUpon().apply {
+            // The resource path may hold several segments, so its inner slashes are kept. The code
+            // is a single segment: a space in it becomes %20 and a slash becomes %2F.
+            val qrCodeUri = Uri.parse(websiteBaseUrl)
+                .buildUpon()
+                .appendEncodedPath(deeplinkPath)
+                .appendPath(token)
+                .apply {
                     if (!deviceBrand.isNullOrEmpty()) {
                         appendQueryParameter("brand", deviceBrand)
                     }
